The photo grid has no sensible outcome when a photo cannot be shown. An entry without a file crashes the whole grid with a bare NullPointerException. An entry whose original path is null sends Glide the literal "file://null". A file that is missing or cannot be decoded leaves a blank cell that looks like a loading glitch. A row layout without the expected views also fails later with an unclear error. Broken photos should show a visible broken-image marker, and a mismatched row layout should fail at once with a message that names the missing views.

Each cell today is bound in getView by taking the FileSync at that position and building a Glide request from the string "file://" plus fs.getFile().getOriginalPath(). The uploaded flag then goes to updateCheckState. The request has no error drawable, and nothing is checked along the way. Every failure in that chain ends either in a crash or in a silent blank cell.

Three concrete inputs show the gap. If getFile() returns null, the call chain throws a NullPointerException inside getView, and the adapter takes the whole grid down with it. If getFile() is present but getOriginalPath() is null, Java string concatenation produces "file://null". Glide tries to open that path, fails, and leaves the ImageView empty because no error drawable is set. If the path names a file that has since been deleted, or one that cannot be decoded, the result is the same empty cell. In both of those cases the user sees a gap in the grid and cannot tell it apart from a slow load.

The same holes exist for the item itself. getItem(position) can in principle return a null element from the backing list. Today that would also end in a NullPointerException at fs.getFile(), and again at fs.isUploaded().

I want one small static helper that turns a FileSync into the URI Glide should load, or null when there is nothing usable. It returns null for a null entry, a null file, or an empty original path, which TextUtils.isEmpty covers in one check. Otherwise it returns exactly "file://" + path as before. I then hand that result straight to Glide's load and attach .error() with a broken-image drawable.

I could branch in getView instead, setting a drawable by hand when the path is missing and calling Glide only otherwise. That has a real trap with recycled views. If I skip Glide for a null path, a request started earlier on the same ImageView for a different row may still finish and paint the wrong photo into this cell. Passing a null model to Glide avoids that. into() cancels whatever was pending on the view, and a null model makes Glide fail at once and show the fallback or error drawable. So the missing-path case and the undecodable-file case end up on the same path and show the same marker, and recycling stays correct.

For the marker itself I use android.R.drawable.ic_menu_report_image, held in a private constant. The project's own drawable class only provides the two check icons as far as this adapter uses it, and I do not want to assume a resource that may not exist. A platform drawable is always present, so the error path cannot fail on a missing resource.

The check icon needs a matching decision. When the entry is null there is no uploaded flag to read, so I pass fs != null && fs.isUploaded(). A missing entry shows the empty circle, which matches "not uploaded" and avoids a second crash. updateCheckState itself is unchanged. It still reads the viewHolder field that getView has just set.

The other failure I want to make loud is a layout mismatch. If row_grid_image ever loses ivImage or ivCheck, findViewById returns null. The first symptom is then a null-argument complaint from Glide's into() or a NullPointerException in updateCheckState, and neither points at the layout. Checking both views right after inflation and throwing an IllegalStateException that names ivImage and ivCheck turns that into an immediate, self-explaining failure. This is deliberately a throw and not a fallback: a broken layout is a programming error, not a data problem, and hiding it would only move the confusion elsewhere. The check runs only on the inflation branch, so recycled views cost nothing extra.

Callers keep working unchanged. The add-details screen and the add-photo screen both construct the adapter with an activity and a list of FileSync, and the constructor and the list type stay as they are. A valid entry still loads "file://" plus its original path exactly as before. Only broken entries now show the marker instead of crashing or going blank. The header comment describes how cells are rendered, so I extend it to mention the broken-image placeholder rather than leave it incomplete.

A test should bind a list holding a FileSync with a null file, one with a null original path, and one with a valid path. getView must return a view for all three without throwing. The first two must request a null model and get the error drawable. The third must request exactly "file://" followed by its path. Another test should inflate a row layout without ivCheck and assert that an IllegalStateException is thrown whose message names the missing view.

@@ -1,11 +1,13 @@
 /*
  * Renders each FileSync in a grid cell as an image that Glide loads from the original file path,
- * with a check icon that shows its uploaded flag. Row views are recycled through a ViewHolder
- * stored in each view's tag.
+ * with a check icon that shows its uploaded flag. When an entry has no original path, or the file
+ * cannot be decoded, the cell shows a broken-image placeholder instead. Row views are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package nz.co.zenteto.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,25 @@
     ImageView checkView;
   }
 
+  /** Shown when a photo has no original path or Glide fails to decode it. */
+  private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
+
+  /**
+   * Returns the URI Glide should load for the given entry, or null when the entry carries no
+   * usable original path. A null model makes Glide show the error drawable and cancel any load
+   * still pending on a recycled view, instead of requesting "file://null".
+   */
+  private static String toImageUri(FileSync fs) {
+    if (fs == null || fs.getFile() == null) {
+      return null;
+    }
+    String path = fs.getFile().getOriginalPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return "file://" + path;
+  }
+
   private void updateCheckState(boolean uploaded) {
     if (uploaded) {
       viewHolder.checkView
@@ -65,14 +86,21 @@
       viewHolder = new ViewHolder();
       viewHolder.imageView = (ImageView) convertView.findViewById(ResourceIds.ivImage);
       viewHolder.checkView = (ImageView) convertView.findViewById(ResourceIds.ivCheck);
+      if (viewHolder.imageView == null || viewHolder.checkView == null) {
+        throw new IllegalStateException(
+            "Grid row layout is missing its image or check view (ivImage / ivCheck)");
+      }
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
     FileSync fs = getItem(position);
-    Glide.with(context).load("file://" + fs.getFile().getOriginalPath()).into(viewHolder.imageView);
-    updateCheckState(fs.isUploaded());
+    Glide.with(context)
+        .load(toImageUri(fs))
+        .error(BROKEN_IMAGE)
+        .into(viewHolder.imageView);
+    updateCheckState(fs != null && fs.isUploaded());
     return convertView;
   }
 }
